/chatcolor can only open the picker menu. Anything typed after it is ignored, and tab completion offers nothing. Players who already know which colour they want, or who want to go back to their rank's colour, have to click through the inventory every time. This also makes the command useless from macros and hard to explain in help text. The command should accept a preset id to pick it directly, matching case-insensitively. It should also accept a word that clears the choice. It should refuse presets the player lacks permission for. Tab completion should suggest only the presets the player can actually use.

Right now the chatcolor command registered in onEnable has an executor that ignores its arguments entirely and calls colorMenu.open on the sender. Its completer always returns List.of(). So "/chatcolor fire" behaves exactly like "/chatcolor": the menu opens. The stored choice lives in the User setting under COLOR_SETTING. chatColor reads it back with an exact presets.get(chosen) lookup and then checks core.chat.color and the preset's own permission. The menu is the only thing that writes that setting, as far as I can tell.

The gap is that the command already has a natural argument, the preset id from the chat-colors.presets section, and nothing uses it. There is also no way to clear a choice short of the menu. Clearing matters because chatColor's fallback, the rank colour and then format.default-chat-color, only kicks in when no usable preset is stored.

I want the no-argument case to behave exactly as today, so the menu still opens. With one argument, the command resolves it to a preset and applies the same permission rule that chatColor uses. It stores the preset's id, or clears the setting for a reset word, and then tells the player what happened.

The permission rule is currently written inline inside chatColor. If I copy it into the command path, the two checks can drift apart. A player could then pick something through the command that chatColor then silently ignores, or the reverse. So I pull the rule into one package-private method, canUse(Player, ColorPreset). chatColor calls it in place of the inline condition, and the command and the completer call it too. The behaviour of chatColor does not change: it is still core.chat.color plus either an empty preset permission or that permission held.

Lookup by id needs a small decision. Config keys are case-sensitive, but players will not type them carefully. I add a preset(String) lookup that tries the exact key first and then falls back to a case-insensitive scan over presets.values(). The map is a LinkedHashMap in config order, so if two ids differ only by case, the first one in config wins, which is predictable. chatColor keeps its exact presets.get, because whatever the command stores is preset.id(), the key as written in config, never the typed text. That keeps the stored format the same as what the menu writes, a plain preset id. Nothing that reads the setting has to learn anything new.

For clearing, I accept "reset", "off" and "default", held in a small constant set. A preset could itself be called "default" in config, so the preset lookup runs first and the reset words only apply when no preset matches. Clearing uses the same setSetting with null that ignored(Player, Set) already uses to drop a setting, through plugin.users().get(player). The command is player-only, so get is the right call here, as it is for the ignore list.

An unknown id gets its own message with the typed text as a placeholder. A preset the player cannot use gets a distinct "locked" message with the preset's name. A successful pick confirms with the name. That makes four new message keys: chat-color-set, chat-color-reset, chat-color-unknown and chat-color-locked. They go through msg like every other player message in this class, so the messages config probably needs entries for them. That still has to be checked alongside this work.

I considered having the command open the menu with the matching preset highlighted instead of applying it. That needs changes in ChatColorMenu and still forces a click, which defeats the purpose. I also considered putting the logic into ChatColorMenu, since it already iterates module.presets(). But the menu is an inventory view, and the rule for what a player may select belongs with chatColor in the module. A future change to ChatColorMenu could call canUse as well, though that is outside this piece of work.

Tab completion changes from List.of() to a list built from the presets in config order. It keeps only the ids the player passes canUse for, filtered by a lower-cased prefix of the first argument, with "reset" appended when it matches. For any argument position other than the first it still returns List.of(). The completer checks that the sender is a Player before calling canUse, because completion may run for a sender that the player-only gate on the executor does not cover. Locked presets are left out of the suggestions on purpose. Typing one anyway still yields the locked message rather than "unknown", so the player learns it exists but needs a permission.

Here are two concrete examples, assuming a config with presets "fire" (no permission) and "Gold" (permission core.chat.color.gold). First, a player holding core.chat.color types "/chatcolor FIRE". Today that opens the menu and stores nothing. With the change, preset("FIRE") misses the exact key, matches "fire" case-insensitively, canUse is true, and the setting becomes "fire". The next chat line then gets that preset's format as its prefix. Second, the same player types "/chatcolor gold" without the gold permission. The lookup finds "Gold", canUse is false, nothing is stored, and they get chat-color-locked with the name "Gold". Typing "/chatcolor default" finds no preset called default, so the setting is cleared. chatColor then returns RanksModule.chatColorOf or the "<gray>" default.

Tab completing "/chatcolor g" for that player gives an empty list today and still gives an empty list: "Gold" is locked and "reset" does not start with "g". Completing "/chatcolor " gives "fire" and "reset".

The executor becomes a block lambda rather than a single expression, because it now branches on args.length. The command's executor takes a void-compatible lambda, as the current colorMenu.open call shows, so a block with no return fits. The new completion method builds its result in an ArrayList, which needs an import. I also update the file header and the COLOR_SETTING comment so they mention that the command can write the setting directly, since both currently describe only the menu and chat paths.

A test should pin down several things. The no-argument case still opens the menu. Exact and case-different ids store the config's spelling. A locked preset stores nothing. A preset named "default" is chosen over the reset meaning. A reset word clears the setting so chatColor falls back to the rank colour. It should also check that chatColor's result for a stored preset is unchanged now that it goes through canUse, including the case where the player has lost core.chat.color.

@@ -4,7 +4,8 @@
  * presets while chat is being formatted. A chat event goes through the mute check, the filter and
  * the formatter, then viewers who ignore the sender are dropped and one prebuilt line replaces the
  * renderer, and mentions are notified on the main thread. Per-player choices such as colour
- * preset, ignore list and mention flag are kept as User settings.
+ * preset, ignore list and mention flag are kept as User settings. /chatcolor opens the picker
+ * with no argument, and with a preset id (or a reset word) sets the colour directly.
  */
 package com.norsaria.modules.chat;
 
@@ -20,6 +21,7 @@
 import io.papermc.paper.chat.ChatRenderer;
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -54,8 +56,10 @@
     static final String MENTIONS_FLAG = "chat.mentions";
     static final String IGNORED_SETTING = "chat.ignored";
     static final String SPY_FLAG = "chat.socialspy";
-    /** Stored id of the chat-colour preset the player picked. */
+    /** Stored id of the chat-colour preset the player picked, through the menu or /chatcolor <id>. */
     static final String COLOR_SETTING = "chat.color";
+    /** Arguments to /chatcolor that clear the stored preset, when no preset has that id. */
+    private static final Set<String> RESET_WORDS = Set.of("reset", "off", "default");
 
     /**
      * format is the MiniMessage prefix string; an empty permission means core.chat.color alone is
@@ -100,8 +104,14 @@
         ChatColorMenu colorMenu = new ChatColorMenu(this);
         command("chatcolor").aliases("chatcolour").permission("core.chat.color").playerOnly()
                 .description("Pick a colour for your chat messages")
-                .executor((sender, label, args) -> colorMenu.open((Player) sender))
-                .completer((sender, args) -> List.of())
+                .executor((sender, label, args) -> {
+                    // With no argument the picker opens as before; an argument picks a preset by id
+                    // (or resets the choice) without going through the menu.
+                    if (args.length == 0) colorMenu.open((Player) sender);
+                    else selectColor((Player) sender, args[0]);
+                })
+                .completer((sender, args) -> args.length == 1 && sender instanceof Player player
+                        ? colorCompletions(player, args[0]) : List.of())
                 .register();
     }
 
@@ -136,6 +146,25 @@
     ChatFormatter formatter() { return formatter; }
     Map<String, ColorPreset> presets() { return presets; }
 
+    /** Finds a preset by id, matching the config key exactly first and then ignoring case;
+     *  null when none matches. */
+    ColorPreset preset(String id) {
+        ColorPreset exact = presets.get(id);
+        if (exact != null) return exact;
+        // Config order decides between ids that differ only by case.
+        for (ColorPreset preset : presets.values()) {
+            if (preset.id().equalsIgnoreCase(id)) return preset;
+        }
+        return null;
+    }
+
+    /** True when the player may use the preset: core.chat.color plus the preset's own
+     *  permission, if it has one. */
+    boolean canUse(Player player, ColorPreset preset) {
+        return player.hasPermission("core.chat.color")
+                && (preset.permission().isEmpty() || player.hasPermission(preset.permission()));
+    }
+
     /** The prefix every chat line from this player starts with: their chosen preset (if
      *  they still hold its permission), else their rank's chat-color, else the default. */
     String chatColor(Player player) {
@@ -146,14 +175,54 @@
             ColorPreset preset = presets.get(chosen);
             // A stored preset id removed from config, or a lost permission, falls through to the
             // rank colour rather than failing.
-            if (preset != null && player.hasPermission("core.chat.color")
-                    && (preset.permission().isEmpty() || player.hasPermission(preset.permission()))) {
+            if (preset != null && canUse(player, preset)) {
                 return preset.format();
             }
         }
         String rank = RanksModule.chatColorOf(player);
         // Used when the rank gives null or an empty string.
         return rank == null || rank.isEmpty() ? config().getString("format.default-chat-color", "<gray>") : rank;
+    }
+
+    /** Handles /chatcolor <id>: picks a preset directly, or clears the choice with one of the
+     *  reset words. */
+    private void selectColor(Player player, String arg) {
+        // A preset id wins over the reset words, so a preset that is itself called "default"
+        // can still be picked.
+        ColorPreset preset = preset(arg);
+        if (preset == null) {
+            if (RESET_WORDS.contains(arg.toLowerCase(Locale.ROOT))) {
+                // Null drops the setting, so chatColor falls back to the rank colour.
+                plugin.users().get(player).setSetting(COLOR_SETTING, null);
+                msg(player, "chat-color-reset");
+            } else {
+                msg(player, "chat-color-unknown", Text.ph("color", arg));
+            }
+            return;
+        }
+        if (!canUse(player, preset)) {
+            msg(player, "chat-color-locked", Text.ph("color", preset.name()));
+            return;
+        }
+        // Stores the id as written in config, not as typed, so chatColor's exact lookup finds it.
+        plugin.users().get(player).setSetting(COLOR_SETTING, preset.id());
+        msg(player, "chat-color-set", Text.ph("color", preset.name()));
+    }
+
+    /** Preset ids the player may use that start with the typed prefix, in config order, then
+     *  "reset" when it matches. */
+    private List<String> colorCompletions(Player player, String prefix) {
+        String start = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (ColorPreset preset : presets.values()) {
+            // Locked presets are left out of the suggestions; typing one still gives the locked
+            // message rather than the unknown one.
+            if (canUse(player, preset) && preset.id().toLowerCase(Locale.ROOT).startsWith(start)) {
+                out.add(preset.id());
+            }
+        }
+        if ("reset".startsWith(start)) out.add("reset");
+        return out;
     }
 
     boolean muted() { return muted; }
